The comment list keeps reply counts and reward totals as strings and turns them into numbers with bare `parseInt`/`parseLong` calls. This happens when a reply-count event arrives, when a reward succeeds, when a comment is deleted, and when the reward popup is confirmed. An empty, null, padded or oversized value therefore throws and can crash the screen.

A delete can also remove the row without ever posting the count change. In the popup, "00" is treated as a real amount.

Every count should be read leniently: bad text counts as zero and nothing throws. Reply counts should never go below zero, and only amounts that are actually positive should trigger a reward.

This fragment treats several numbers as strings: the reply count of a comment, its fudou and diamond totals, and the two amounts the reward popup hands back. Every place that does arithmetic on them goes straight to `Integer.parseInt` or `Long.parseLong`. Nothing guards against text those methods reject.

The event handler for actions 8 and 9 parses `getReplyNum()` and adds the signed change. `updateRewardState` parses both totals up front, even when only one of them is written. `deleteComment` parses the reply count to work out how many comments disappear. `onConfirm` parses whatever the popup typed. The existing comments already admit that `parseInt` throws on non-numeric text.

The values come from a server response parsed by fastjson and from a text field. A null, an empty string or a padded number is entirely plausible. When that happens the exception escapes into a click handler or an EventBus main-thread subscriber, which is a crash in the middle of ordinary use.

`deleteComment` has a worse ordering problem. It calls `removeItem(index)` first and only then parses the reply count. If the parse throws, the row is already gone but the action-7 event with the negative change is never posted. Whatever listens for that event, probably the detail screen's comment total, keeps counting a comment that no longer exists.

The popup has a quieter flaw. "No reward" is recognised only by the exact string "0". Take "00" for fudou and "5" for diamonds: both fail `"0".equals`, so today the code calls `rewardComment(comment, 0, 5, 3)`. That sends type 3, "both", with a zero fudou amount. The correct call is a type-2 diamond-only request.

Reply counts can also go negative. "1" with a change of -2 becomes "-1", which the adapter would show as is.

I want one lenient reader used everywhere, rather than try/catch blocks scattered at each call site. It will be a small static helper that takes a string and returns a non-negative long. It trims whitespace, accepts a leading plus sign (`Long.parseLong` already does), and treats null, blank, non-numeric, out-of-range and negative text as zero.

On top of that I add a second helper that applies a signed change to a string count and returns the new string. It saturates at `Long.MAX_VALUE` on the way up and at zero on the way down. The reply-count event reduces to a single call of it, and `updateRewardState` to one call per total.

A third helper reads popup amounts into the int the presenter expects. Anything above `Integer.MAX_VALUE` counts as no reward rather than a clamped value, because silently rewarding a different amount than the user typed is worse than doing nothing.

I considered the option the code itself suggests: wrap each existing parse in its own try/catch and keep the current flow. That would mean four copies of the same fallback logic, each picking its own default. It would also leave the "00" case and negative reply counts untouched.

I also considered swapping the exact-"0" checks for a regex. That still needs a parse afterwards and still throws on overflow. Reading the amount once as a number and comparing it with zero removes the string comparisons altogether, and the branch structure (both, fudou only, diamond only, neither) stays exactly as it is.

Here is how the new code behaves. In the reply-count event, "5" with -2 still gives "3" as before. "1" with -2 now gives "0" instead of "-1". A null reply count with +1 gives "1" instead of throwing.

In `updateRewardState`, a total of "10" plus 5 under type 1 still gives "15" with the fudou flag set to 1. A null total plus 5 now gives "5". The switch keeps its shape, and types other than 1, 2 and 3 still leave the bean alone. Both totals are still computed before the switch, but computing them can no longer fail.

In `deleteComment`, a reply count of "3" still posts -4 with action 7 and the comment's resourceId. A malformed count now posts -1, covering just the comment itself, instead of throwing after the row is gone. I cap the parsed reply count at `Integer.MAX_VALUE - 1` before adding one, so the int cast and the negation cannot overflow.

In the popup, "5" and "0" still give `rewardComment(comment, 5, 0, 1)`. "00" and "5" now give `rewardComment(comment, 0, 5, 2)`. "abc" and "0" now send nothing instead of throwing. " 5 " now rewards 5.

The event's case-4 branch copies values straight from the event onto the bean without parsing, so it needs no change. `findCommentPosition` is also untouched.

Several comments describe the old behaviour and must be corrected. These are the remark that `parseInt` throws in the reply branch, the "exact '0'" description in `onConfirm`, the "parsed and summed as long" note in `updateRewardState`, and the reply-count example in `deleteComment`. I also add a sentence to the header so the lenient reading is documented where a reader starts.

A test should pin down the following:
- The parsing helper returns 0 for null, "", "  ", "abc", "-3" and a twenty-digit string, and 7 for " +7 ".
- Adding to a count saturates at zero and at the maximum.
- `updateRewardState` with a null total and type 3 writes "5" and the flag.
- `deleteComment` with a reply count of "x" posts -1.
- Popup inputs "00"/"5" lead to a type-2 call, and "0"/"0" lead to no call.

Public signatures stay the same. `addCommentToTop`, which the activity calls, is not touched, and the presenter still receives the same int arguments and type codes for well-formed input.

@@ -7,6 +7,9 @@
  * change the list or its beans. onExpRefreshEvent applies reward and reply-count changes posted on
  * EventBus, locating rows by comment id through findCommentPosition. The host activity, held from
  * onAttach to onDetach, opens reply dialogs and expands its app bar on vertical swipes.
+ * Counts that the beans and the reward popup hold as strings are read through parseCount, so a
+ * null, blank or malformed value counts as 0 instead of throwing, and reply counts never drop
+ * below 0.
  */
 package com.lansarix.lord.fragment;
 
@@ -90,6 +93,58 @@
 
     }
 
+    /**
+     * 解析以字符串保存的数量（回复数、福豆总数、钻石总数、打赏数量）。
+     * Surrounding whitespace and a leading plus sign are accepted; null, blank, non-numeric or
+     * out-of-range text, and negative values, all read as 0, so a malformed count from the server
+     * or from the popup can never throw out of a click handler or an event.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        return value < 0 ? 0L : value;
+    }
+
+    /**
+     * Adds a signed change to a count held as a string and returns the new text. The current
+     * value is read through parseCount, and the result neither drops below 0 nor overflows, so
+     * "5" with -2 gives "3", "1" with -2 gives "0" and "abc" with 4 gives "4".
+     */
+    private static String addToCount(String current, long change) {
+        long base = parseCount(current);
+        long result;
+        if (change > 0 && base > Long.MAX_VALUE - change) {
+            result = Long.MAX_VALUE;
+        } else {
+            result = base + change;
+        }
+        return String.valueOf(Math.max(0L, result));
+    }
+
+    /**
+     * Reads a reward amount typed into the reward popup. Anything parseCount reads as 0, and
+     * anything above Integer.MAX_VALUE, counts as no reward, because the presenter takes int
+     * amounts and a clamped value would reward a different amount than the one entered.
+     */
+    private static int parseRewardAmount(String text) {
+        long value = parseCount(text);
+        if (value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
     public static DiscussionCommentListFragment newInstance(StoryBean story) {
         Bundle args = new Bundle();
         args.putSerializable("intentkey_story_bean", story);
@@ -163,14 +218,13 @@
                 }
                 break;
             // Actions 8 and 9 add the signed change to the reply count held as a string; for
-            // example, "5" with a change of -2 becomes "3". parseInt throws on a non-numeric
-            // count.
+            // example, "5" with a change of -2 becomes "3". A malformed count reads as 0, and the
+            // result stops at 0, so "1" with -2 becomes "0".
             case 8:
             case 9:
                 if (index >= 0) {
                     StoryCommentBean comment = (StoryCommentBean) adapter.getItem(index);
-                    int replyNum = Integer.parseInt(comment.getReplyNum()) + event.getChangeCommentNumber();
-                    comment.setReplyNum(String.valueOf(replyNum));
+                    comment.setReplyNum(addToCount(comment.getReplyNum(), event.getChangeCommentNumber()));
                 }
                 break;
             default:
@@ -347,16 +401,19 @@
         rewardPopup.setConfirmListener(new RewardPopup.RewardConfirmListener() {
             @Override
             public void onConfirm(String fudouNumber, String diamondNumber) {
-                // Amounts arrive as strings, and only an exact "0" counts as none. Both non-zero
-                // send type 3, only fudou sends type 1, and only diamond sends type 2; both "0"
-                // send nothing. For example, "5" and "0" give rewardComment(comment, 5, 0, 1).
-                // parseInt throws on non-digit text.
-                if (!"0".equals(fudouNumber) && !"0".equals(diamondNumber)) {
-                    commentPresenter.rewardComment(comment, Integer.parseInt(fudouNumber), Integer.parseInt(diamondNumber), 3);
-                } else if (!"0".equals(fudouNumber)) {
-                    commentPresenter.rewardComment(comment, Integer.parseInt(fudouNumber), 0, 1);
-                } else if (!"0".equals(diamondNumber)) {
-                    commentPresenter.rewardComment(comment, 0, Integer.parseInt(diamondNumber), 2);
+                // Amounts arrive as strings and are read through parseRewardAmount, so "00",
+                // blank or non-digit text counts as none instead of throwing. Both positive send
+                // type 3, only fudou sends type 1, and only diamond sends type 2; neither sends
+                // nothing. For example, "5" and "0" give rewardComment(comment, 5, 0, 1), and
+                // "00" and "5" give rewardComment(comment, 0, 5, 2).
+                int fudou = parseRewardAmount(fudouNumber);
+                int diamond = parseRewardAmount(diamondNumber);
+                if (fudou > 0 && diamond > 0) {
+                    commentPresenter.rewardComment(comment, fudou, diamond, 3);
+                } else if (fudou > 0) {
+                    commentPresenter.rewardComment(comment, fudou, 0, 1);
+                } else if (diamond > 0) {
+                    commentPresenter.rewardComment(comment, 0, diamond, 2);
                 }
             }
         });
@@ -364,27 +421,28 @@
 
     //更新评论的打赏状态与打赏数
     public void updateRewardState(StoryCommentBean commentBean, int fudouNumber, int digiaonNumber, int rewardType) {
-        // Both totals are parsed and summed as long before the switch, even when only one is
-        // written. For example, a total of "10" plus 5 under type 1 becomes "15" with the fudou
-        // flag set to 1. Types other than 1, 2 and 3 leave the bean unchanged.
-        long newFudou = Long.parseLong(commentBean.getTotalFudouNum()) + fudouNumber;
-        long newDiamond = Long.parseLong(commentBean.getTotalDiamondsNum()) + digiaonNumber;
+        // Both totals are summed through addToCount before the switch, even when only one is
+        // written; a malformed total reads as 0 instead of throwing. For example, a total of "10"
+        // plus 5 under type 1 becomes "15" with the fudou flag set to 1, and a null total plus 5
+        // becomes "5". Types other than 1, 2 and 3 leave the bean unchanged.
+        String newFudou = addToCount(commentBean.getTotalFudouNum(), fudouNumber);
+        String newDiamond = addToCount(commentBean.getTotalDiamondsNum(), digiaonNumber);
         switch (rewardType) {
             case 1:
                 commentBean.setIsRewardFudou(1);
-                commentBean.setTotalFudouNum(String.valueOf(newFudou));
+                commentBean.setTotalFudouNum(newFudou);
                 break;
             case 2:
                 commentBean.setIsRewardDiamond(1);
-                commentBean.setTotalDiamondsNum(String.valueOf(newDiamond));
+                commentBean.setTotalDiamondsNum(newDiamond);
                 break;
             // Type 3 writes both flags and totals and then runs into default, which does nothing
             // more.
             case 3:
                 commentBean.setIsRewardFudou(1);
-                commentBean.setTotalFudouNum(String.valueOf(newFudou));
+                commentBean.setTotalFudouNum(newFudou);
                 commentBean.setIsRewardDiamond(1);
-                commentBean.setTotalDiamondsNum(String.valueOf(newDiamond));
+                commentBean.setTotalDiamondsNum(newDiamond);
             default:
                 break;
         }
@@ -408,8 +466,10 @@
             removeItem(index);
             // The removed count is the comment itself plus its replies. For example, replyNum "3"
             // gives 4, which is posted on EventBus as -4 with action 7 and the comment's
-            // resourceId.
-            int changeNumber = Integer.parseInt(commentBean.getReplyNum()) + 1;
+            // resourceId. A malformed replyNum reads as 0, so the event is still posted with -1
+            // after the row is gone; the cap keeps the int negation from overflowing.
+            long replies = Math.min(parseCount(commentBean.getReplyNum()), Integer.MAX_VALUE - 1);
+            int changeNumber = (int) replies + 1;
             ExpRefreshEvent refreshEvent = new ExpRefreshEvent(7, commentBean.getResourceId());
             refreshEvent.setChangeCommentNumber(-changeNumber);
             EventBus.getDefault().post(refreshEvent);
